The works list hides its own gaps. When a work arrives with a subject the list has no label background for, when its photo is missing, or when a row is tapped while nobody is listening for clicks, the screen just looks slightly wrong or does nothing, and logcat is silent. Please make these three cases traceable in the log, with enough detail to find the row and tell bad data from a wiring mistake. Scrolling must not flood the log, and photo entries should appear only when debug logging is on. What the list shows and does must stay the same.

Binding a row makes several quiet decisions, and three of them end in nothing happening. A subject that matches no branch gets no label background, a work without a photo has its image cleared, and a tap with no listener is dropped. Each is a sensible outcome for the user, but from logcat none of them can be told apart from a row that bound perfectly.

The subject case is the most misleading. The chain assigns a background for known ids, such as 102 and 97, and simply ends after the last one. A row with any other id still gets its SubjectName as text, but its background is whatever the view already carried. On a recycled row that is probably the colour of a different subject, so the label does not merely lack a background, it can look confidently wrong.

Take a work with SubjectId 95 bound at position 3. Under the present lines no branch matches, the label text is set, and nothing records that 95 was unexpected. Under the new lines the same text is set and the background is equally untouched, but a warning names SubjectId 95, the subject name and position 3, and says the label keeps its previous background. Whoever reads that knows at once that the list needs a new drawable or that the server sent an id it should not have.

Frequency matters here, because binding runs again whenever rows scroll back into view. One unknown id shared by twenty works would produce a warning for each of them on every pass. I therefore remember which ids have been reported and warn once per id for each adapter instance. If position 12 also carries 95, it stays silent; if it carries 96, that is new information and gets its own line. The cost is that the warning names only the first affected position, which is acceptable because the id is the thing to act on.

I keep the reported ids as strings in a HashSet. The model class declares the type of SubjectId, and the comparisons here would compile for a primitive or a boxed number alike, so going through String.valueOf avoids tying this bookkeeping to either. The set grows only with the number of distinct unknown subjects, which should be tiny, and binding happens on the main thread, so it needs no locking.

The missing photo deserves a different level. A work without a picture may be perfectly normal, so a warning would cry wolf. I log it at debug and check Log.isLoggable for the tag first. On Android the default threshold for a tag is INFO, so these entries stay out of the log until someone raises the level for BabyWorkAdapter, and the message string is not even built before that. The tag is 15 characters long, well inside the 23 that older platform versions allow for isLoggable.

Because that entry is opt-in, I do not limit it per row. Someone who switches it on is looking at a specific list and probably wants to see each bind. It says whether WorkPhoto was null or an empty string, since the first suggests a field absent from the reply and the second a value the server deliberately left blank. It also gives the position, the material name and the date, which together should identify the work. With a null photo at position 5, the present code clears the image and says nothing; the new code clears it the same way and then, with debug enabled, logs that WorkPhoto is null at position 5.

The dropped tap is a wiring problem and not a data problem, so it is a plain warning each time it happens. Taps come from a person, so volume is no concern. BabyWorkListActivity registers itself through setOnItemClickListener right after constructing the adapter, so that screen should never trigger it; the message is there for another screen that forgets the call. The comment above the click handler says the click is ignored, and I extend it to mention the log.

I considered fixing the stale background itself by resetting it for unknown subjects. That would change what the list shows, and the right fallback is a design decision, so it does not belong in work about diagnostics. Throwing on an unknown id is worse, since a new subject on the server would then crash the screen. I also leave the photo address out of the messages: the null or empty distinction answers the question, and links to children's work have no business in a device log.

The messages live in three small private methods instead of inline in the bind method. Binding already mixes label, image and click handling, and the once-per-id rule would bury the subject branches. Nothing public changes, so existing callers compile and behave as before; the only thing they can notice is the log output.

A test should bind two rows with SubjectId 95 and expect exactly one warning, then bind one with 96 and expect a second. A row with id 97 should produce none. Binding a row without a photo should log nothing at the default level and one entry with debug enabled, and a click with no listener should log one warning without throwing, while a click with a listener should deliver the position and log nothing. These need a test environment that supplies a working android.util.Log, because the plain stub jar throws on such calls unless it is configured to return default values.

@@ -7,6 +7,7 @@
 package com.solbeLio.schoolTeacherLive.mylessons.adapter;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +23,9 @@
 import com.solbeLio.schoolTeacherLive.base.utils.OssUtil;
 import com.solbeLio.schoolTeacherLive.mylessons.model.Live_getBabyWorkListEn;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 孩子作品列表适配器
@@ -30,6 +33,10 @@
 
 public class BabyWorkAdapter extends BaseRecyclerViewAdapter<Live_getBabyWorkListEn> {
 
+    private static final String TAG = "BabyWorkAdapter";
+
+    // Subject ids without a label background that this adapter has already warned about.
+    private final Set<String> mReportedSubjects = new HashSet<>();
     private MyItemClickListener myItemClickListener;
     private MyItemLongClickListener myItemLongClickListener;
     private BaseViewHolder mViewHolder;
@@ -58,6 +65,9 @@
             mTvType.setBackgroundResource(R.drawable.ic_type_yishu);
         } else if (model.SubjectId == 97) {
             mTvType.setBackgroundResource(R.drawable.ic_type_xiwei);
+        } else {
+            // The background is left as it is, so a recycled row may show another subject's label.
+            reportUnknownSubject(model, position);
         }
         mTvType.setText(model.SubjectName);
         SimpleDraweeView work = holder.getView(R.id.iv_home);
@@ -70,18 +80,57 @@
             // The cast picks the String overload of setImageURI, since a bare null would match
             // more than one overload.
             work.setImageURI((String) null);
+            // WorkPhoto is null or empty here.
+            reportMissingPhoto(model, position);
         }
         mViewHolder = holder;
         // The click reports the position captured at this bind; with no listener set, the click is
-        // ignored.
+        // ignored and noted in the log.
         mViewHolder.getConvertView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (myItemClickListener != null) {
                     myItemClickListener.onItemClick(view, position);
+                } else {
+                    reportIgnoredClick(position);
                 }
             }
         });
+    }
+
+    /**
+     * Warns about a subject id that has no label background. Rows are bound again while the list
+     * scrolls, so each id is reported only once per adapter.
+     */
+    private void reportUnknownSubject(Live_getBabyWorkListEn model, int position) {
+        if (!mReportedSubjects.add(String.valueOf(model.SubjectId))) {
+            return;
+        }
+        Log.w(TAG, "No label background for SubjectId " + model.SubjectId
+                + " (" + model.SubjectName + ") at position " + position
+                + ", the label keeps its previous background");
+    }
+
+    /**
+     * Notes a work without a photo. That can be normal, so it is logged only when debug output is
+     * enabled for TAG. The message tells a null WorkPhoto from an empty one.
+     */
+    private void reportMissingPhoto(Live_getBabyWorkListEn model, int position) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, "WorkPhoto is " + (model.WorkPhoto == null ? "null" : "empty")
+                + " at position " + position
+                + ", CourseMaterialName=" + model.CourseMaterialName
+                + ", DateDis=" + model.DateDis);
+    }
+
+    /**
+     * Warns about a tap on a row while no click listener is set.
+     */
+    private void reportIgnoredClick(int position) {
+        Log.w(TAG, "Click at position " + position
+                + " ignored, setOnItemClickListener has not been given a listener");
     }
 
     public BaseViewHolder getViewHolder() {
